In the dropdown menu, an option with an icon gets a leading icon and an option without one gets none at all. When a menu mixes the two, the texts start at different distances from the edge, and the list looks ragged and is harder to scan. Please make all texts in such a menu start at the same edge, with blank space where an option has no icon. A menu whose visible options have no icons must look as it does today, even if a hidden option has one. Order, enabled state and click behaviour stay as they are.

The menu body decides the leading icon separately for each option. If `option.icon` is not null it remembers a composable lambda and passes it on; otherwise it sets `leadingIcon` to null and passes that. Nothing in the loop looks at the neighbours, so an item cannot know whether the one above it has an icon.

That matters because of how `DropdownMenuItem` treats the argument. With a non-null leading icon, the Material 3 item lays out an icon slot with a minimum width and then puts some space before the text. With null it lays out neither, and the text begins at the content padding. Both layouts are fine on their own, but in one menu they give two different left edges.

Take a menu with two visible options, "Share" with an icon and "Rename" without. Under the present lines "Share" gets the remembered lambda and "Rename" gets null, so "Rename" starts further towards the edge than "Share". Under the new lines "Share" gets the same lambda as before, while "Rename" gets an icon that draws nothing, so its slot is laid out and the two texts line up.

The opposite case is just as important. For a menu with only "Rename" and "Archive", neither with an icon, always passing a blank icon would indent every text for no reason. Here the new lines still pass null for both, exactly as the present ones do. So whether to reserve the space is a question about the whole menu, and it has to be answered before the loop emits its first item.

The right list to ask is `visibleOptions`, not `options`. Suppose "Share" has an icon but its `visible` flag is false, and only "Rename" is shown. Asking the full list would indent "Rename" to match something the user never sees. Asking the filtered list gives false, and "Rename" keeps null. An empty filtered list also gives false, and the loop then has nothing to emit anyway.

I compute the answer on every execution of the body and do not remember it. It is a short walk over a menu-sized list that stops at the first icon, and a remembered value would need a key that covers each option's icon and visibility. Since the filtering is redone on each pass too, the answer always fits the list that the loop is about to draw.

For the blank icon I considered `rememberComposableLambda`, as the real icon uses. That wrapper earns its place there because the lambda captures an option. A blank icon captures nothing and emits nothing, so a single static `Function2` returning `Unit.INSTANCE` is enough. Its identity never changes either, so it gives an item no new reason to recompose, and it spares me inventing another lambda key. Another route would be a start padding through the modifier argument, but that means copying the library's icon width and spacing into this class, and those numbers could drift. Letting the item lay out its own slot avoids that.

The groups around the choice need care. The icon branch opens a replace group under one key, and the other branch opens and closes an empty group under a second key. I keep both keys and the order of the calls, so the slot layout in this body is the same as now. The blank icon does not need a third group, because it takes no slot in this body; the only difference in that branch is which value comes out after the empty group closes.

The choice now has three outcomes: own icon, blank icon, nothing. I move it into a small static helper that takes the option, the menu-wide answer and the composer. Nested in the loop, a third outcome would sit between the group calls and the click handler code and be easy to misread. The helper opens and closes its groups in balance on both paths, so calling it from the loop is equivalent to having the code there. Its result is a `Function2`, which also makes the cast at the `DropdownMenuItem` call unnecessary.

The default mask 468 at that call can stay. It marks the modifier, the trailing icon and the three arguments after `enabled` as defaulted, but not the leading icon, whose bit would be 8. So the blank icon is honoured when passed, and null still means no icon. The comments that describe the icon as simply optional, or `leadingIcon` as null whenever the option has none, would become wrong, so they change along with the behaviour.

One limit remains. The blank icon has no size of its own, so the space it reserves is the item's minimum slot width. If an option supplies an icon wider than that, its text will still start a little further in. Standard-sized icons should fit, and measuring the widest icon across items would be far more machinery than this menu warrants. Screen readers should notice nothing, since the blank icon emits no content and no description.

A UI test should pin down four menus. With mixed options, the text bounds of all items share the same start. With icons on every option, nothing changes. With no icons at all, the texts start where a plain `DropdownMenuItem` without an icon puts its text, and the same holds when the only icon belongs to a hidden option. It is also worth toggling that hidden option to visible and back, to see that the other texts move in and out with it, and that the click on an option without an icon still reaches its handler.

@@ -3,8 +3,9 @@
  * pull-to-refresh box, and it ends its trace only when the helper call returns true. Every other
  * kind fills a dropdown menu. Options whose visible flag is set are copied in order into a new
  * list, and each becomes a DropdownMenuItem with its text, its enabled flag, an optional
- * remembered leading icon and a remembered click handler. Both bodies skip to the group end when
- * the change flags allow it.
+ * remembered leading icon and a remembered click handler. When at least one copied option has an
+ * icon, the options without one get a blank icon, so that all texts start at the same edge. Both
+ * bodies skip to the group end when the change flags allow it.
  */
 package androidx.compose.ui.text;
 
@@ -31,6 +32,19 @@
 
 public final class d implements Function3 {
     /**
+     * Leading icon that draws nothing. A menu item given this still lays out its icon slot, so its
+     * text lines up with the texts of items that have a real icon. It holds no state, so one
+     * instance serves every menu.
+     */
+    private static final Function2<Composer, Integer, Unit> BLANK_ICON =
+            new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer, Integer changed) {
+                    return Unit.INSTANCE;
+                }
+            };
+
+    /**
      * A value of 1 selects the pull-to-refresh body; any other value selects the dropdown menu
      * body.
      */
@@ -44,6 +58,41 @@
     public d(Object captured, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Tells whether at least one of the given options has an icon. The menu passes its visible
+     * options only, so a hidden option with an icon does not indent a menu that shows no icon.
+     */
+    private static boolean hasIcon(Iterable<CustomMoreOptionItem> options) {
+        for (CustomMoreOptionItem option : options) {
+            if (option.icon != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the leading icon of one menu item: the option's own icon, else the blank icon if the
+     * menu has an icon column, else null, which passes no icon at all.
+     */
+    private static Function2 leadingIconOf(CustomMoreOptionItem option, boolean iconColumn,
+            Composer composer) {
+        // Options without an icon still open and close an empty replace group under a different
+        // key, which keeps the slot layout of icon and no-icon items apart. The blank icon needs
+        // no group of its own, because nothing is remembered for it.
+        if (option.icon != null) {
+            composer.startReplaceGroup(-1790741772);
+            // The icon lambda is remembered under a fixed key and built from this option.
+            ComposableLambda icon = ComposableLambdaKt.rememberComposableLambda(323856851, true,
+                    new qj_2(option, 2), composer, 54);
+            composer.endReplaceGroup();
+            return icon;
+        }
+        composer.startReplaceGroup(-1790253616);
+        composer.endReplaceGroup();
+        return iconColumn ? BLANK_ICON : null;
     }
 
     @Override
@@ -94,26 +143,13 @@
                                 visibleOptions.add(item);
                             }
                         }
+                        // The icon column belongs to the whole menu: every item gets it as soon as
+                        // one visible option has an icon, and no item gets it otherwise.
+                        boolean iconColumn = hasIcon(visibleOptions);
                         for (CustomMoreOptionItem option : (ArrayList<CustomMoreOptionItem>) visibleOptions) {
                             Function2<Composer, Integer, Unit> text = option.text;
                             boolean enabled = option.enabled;
-                            ComposableLambda leadingIcon;
-                            // Options without an icon still open and close an empty replace group
-                            // under a different key, which keeps the slot layout of icon and
-                            // no-icon items apart. leadingIcon is then null, and no icon is
-                            // passed.
-                            if (option.icon != null) {
-                                composer.startReplaceGroup(-1790741772);
-                                // The icon lambda is remembered under a fixed key and built from
-                                // this option.
-                                leadingIcon = ComposableLambdaKt.rememberComposableLambda(323856851, true, new qj_2(option, 2),
-                                        composer, 54);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-1790253616);
-                                composer.endReplaceGroup();
-                                leadingIcon = null;
-                            }
+                            Function2 leadingIcon = leadingIconOf(option, iconColumn, composer);
                             // The non-short-circuit | makes both changed checks run every time, so
                             // each one consumes its slot even when the first already reports a
                             // change.
@@ -128,7 +164,7 @@
                             }
                             // Text and enabled come straight from the option, and the remembered
                             // handler is cast to Function0 for the click.
-                            AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, (Function2) leadingIcon, null,
+                            AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, leadingIcon, null,
                                     enabled, null, null, null, composer, 0, 468);
                         }
                         if (ComposerKt.isTraceInProgress()) {
